The chat partner's profile screen spells out the wording and icons of its block, follow and do-not-disturb buttons again in every callback that touches them. The tests for "blocked" and "followed", the follow request and the block dialog arguments are repeated as well. Anyone changing a label or a state rule has to find every copy, and a missed one leaves a button out of step with the stored state. Each of these should be defined once. Nothing a user sees or the server receives should change: same labels, icons, stored values, requests and dialog contents.

The screen has three buttons whose text depends on state, and the code that picks the text sits inside whichever callback happens to need it. The do-not-disturb button is the heaviest case: apiSettingDisturb and apiUserInfo each carry both branches, and each branch sets a text and then a four-argument drawable call. That makes four near-identical blocks for two possible looks.

What makes this more than a matter of length is that the two copies read backwards from each other. In apiSettingDisturb a reply of "1" leads to 免打扰 with im_yes_notice, while in apiUserInfo a server value of "1" leads to 恢复通知 with im_user_notice. There is even a comment warning about the opposite mapping. Somebody tidying one method by analogy with the other could easily break it.

The contradiction disappears once I look at the stored value instead of the incoming one. A reply of "1" stores "0" in room_disturb and shows 免打扰; any other reply stores "1" and shows 恢复通知. So in both methods a stored "1" goes with 恢复通知 and anything else with 免打扰. One rule keyed on room_disturb covers both, and apiSettingDisturb only has to flip the value first. I move the explanation onto that single rule and drop the warning.

Take a reply of "1" as an example. Today the first branch sets room_disturb to "0", the text to 免打扰 and the top icon to im_yes_notice. With the flip written as a conditional, room_disturb becomes "0" and the shared method, finding no "1", picks the same text and icon. A reply of "0" stores "1" on both sides and gives 恢复通知 with im_user_notice. A null reply also falls to the second case, because the comparison starts from the literal.

For apiUserInfo the shared methods read mInfoModel and room_disturb rather than the mUserInfoModel parameter. That is only equivalent if the method has already stored the incoming bean and its disturb value in those fields by the time it reaches the labels, which has to be checked at the top of the method. Given that, a bean with black_status "1", is_follow 0 and room_disturb "1" yields 取消拉黑, 关注TA and 恢复通知 before and after.

The block state needs a distinction. In onBlackStatusData and changeFollow the code writes black_status and then sets the label to match, always as a pair. In apiUserInfo it only sets the label, and the server's value stays as it came. If I used one method that always wrote the field, a server value other than "1" or "2" would be overwritten with "2", and that value is later handed to the dialogs as isBlackList. So I keep a label-only method and put a second one on top of it that also stores the state.

The follow label looks as though it could simply be derived from is_follow everywhere, and I considered that. It does not hold in onBlackStatusData: when status is "1" the method shows 关注TA without touching is_follow. If the bean still had is_follow 1 at that moment, a derived label would say 取消关注, which is a visible change. The label method therefore takes the followed state as an argument, and that branch passes false explicitly.

The other branch of onBlackStatusData has its own condition, which I leave in place. With status "2" and is_follow 1 it stores black_status "1", shows 取消拉黑, sets is_follow to 0 and shows 关注TA. With is_follow 0 it does not touch the follow button at all. Setting the label unconditionally would be shorter and probably harmless, but it would write to the button in a case where nothing is written now, and this work has no reason to do that.

The follow request is built identically in two places: the follow button's handler and the onBlackStatusData branch for an isCheckFollow of "1". Both send 0 when is_follow is 1 and 1 otherwise, with a null last argument. I give that one home as well. In the click handler, this inside the lambda is the activity, so moving the call into an instance method passes the same object.

The two block dialogs get the same three arguments: isBlackList, nickName and userId. The confirmation adds isCheckFollow. The one real difference is where the user id comes from: the first dialog uses tuoyuUserId, and the second uses the userId its listener receives. Those are probably always equal, but I do not want to rely on it, so the shared builder takes the id as a parameter. A fresh Bundle is created on each call, so adding isCheckFollow to the second cannot leak into the first, and the block state and nickname are still read when each dialog is opened.

An alternative would be one refresh method that redraws all three buttons from the model after any change. It is tempting because every callback would end in the same call. The unblock branch rules it out, since there the follow label and is_follow are allowed to differ, and it would also redraw the do-not-disturb button when only a follow event arrived. Small methods per button keep each callback touching exactly the views it touches now.

In changeFollow the order stays as it is: the event's status is stored, the follow label is set from it, and a blocked partner is then marked as not blocked. With event status 1 and black_status "1", the result is 取消关注 on the follow button, black_status "2" and 拉黑 on the block button, both today and afterwards. With black_status "2" the block button is left alone.

Nothing outside the class is affected. The new methods are all private, and the callback signatures stay put. ChatActivity starts this screen with the user key and room number as before, and PrivateChatJobTest presses the block button and waits for it to read 取消拉黑, so that text has to survive exactly. I keep the literals in place rather than moving them to string resources, because that would be a separate decision about localisation.

For tests, the valuable cases are the ones where a careless merge would go wrong. Feeding apiUserInfo a room_disturb of "1" should show 恢复通知, and a following apiSettingDisturb reply of "1" should show 免打扰. Calling onBlackStatusData with status "1" and isCheckFollow "2" while is_follow is 1 should still show 关注TA and leave is_follow at 1. Calling it with status "2" and is_follow 1 should show 取消拉黑 and reset is_follow to 0.

@@ -142,10 +142,10 @@
             // isCheckFollow "1", so confirming it sends the follow request. Otherwise follow is
             // toggled: is_follow 1 sends 0, anything else sends 1. The label is updated later by
             // changeFollow.
-            if("1".equals(mInfoModel.getBlack_status())){
+            if(isPartnerBlocked()){
                 initBlocking("1");
             }else {
-                HttpUtil.addFollow(this, tuoyuUserId, mInfoModel.getIs_follow() == 1 ? 0 : 1, null);
+                toggleFollow();
             }
         });
 
@@ -156,19 +156,12 @@
         // same arguments plus isCheckFollow, then dismisses itself. Only the confirmation triggers
         // the presenter call.
         BlacklistDialog blackListDialog = new BlacklistDialog(mContext);
-        Bundle bundle = new Bundle();
-        bundle.putString("isBlackList", mInfoModel.getBlack_status());
-        bundle.putString("nickName", mInfoModel.getNickname());
-        bundle.putString("userId", tuoyuUserId);
-        blackListDialog.setArguments(bundle);
+        blackListDialog.setArguments(createBlockingArguments(tuoyuUserId));
         blackListDialog.show(getSupportFragmentManager(), blackListDialog.getClass().getName());
 
         blackListDialog.setOnBlackListener((status, icon_status,userId) -> {
             ConfirmBlacklistDialog confirmBlacklistDialog = new ConfirmBlacklistDialog(mContext);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("isBlackList", mInfoModel.getBlack_status());
-            bundle1.putString("nickName", mInfoModel.getNickname());
-            bundle1.putString("userId", userId);
+            Bundle bundle1 = createBlockingArguments(userId);
             bundle1.putString("isCheckFollow", isCheckFollow);
             confirmBlacklistDialog.setArguments(bundle1);
             confirmBlacklistDialog.show(getSupportFragmentManager(), confirmBlacklistDialog.getClass().getName());
@@ -256,23 +249,8 @@
     public void apiSettingDisturb(String roomDisturb) {
         // A reply of "1" stores "0" for the next tap and shows the 免打扰 label with the
         // im_yes_notice icon. Any other reply stores "1" and shows 恢复通知 with im_user_notice.
-        if("1".equals(roomDisturb)){
-            room_disturb = "0";
-            getBinding().btMessage.setText("免打扰");
-            getBinding().btMessage.setCompoundDrawablesWithIntrinsicBounds(
-                    null  // left
-                    , getResources().getDrawable(R.drawable.im_yes_notice, null)  // top
-                    , null  // right
-                    , null);  // bottom
-        }else {
-            room_disturb = "1";
-            getBinding().btMessage.setText("恢复通知");
-            getBinding().btMessage.setCompoundDrawablesWithIntrinsicBounds(
-                    null  // left
-                    , getResources().getDrawable(R.drawable.im_user_notice, null)  // top
-                    , null  // right
-                    , null);  // bottom
-        }
+        room_disturb = "1".equals(roomDisturb) ? "0" : "1";
+        showDisturbLabel();
 
     }
 
@@ -301,36 +279,9 @@
             getBinding().tvName.setText(mUserInfoModel.getNickname());
         }
 
-        // A black_status of "1" is treated as blocked, so the button offers 取消拉黑.
-        if("1".equals(mUserInfoModel.getBlack_status())){
-            getBinding().btBlocking.setText("取消拉黑");
-
-        }else {
-            getBinding().btBlocking.setText("拉黑");
-        }
-        if(1 == mUserInfoModel.getIs_follow()){
-            getBinding().btConcern.setText("取消关注");
-        }else {
-            getBinding().btConcern.setText("关注TA");
-        }
-        // Uses the opposite mapping to apiSettingDisturb. Here, server value "1" shows 恢复通知 with
-        // im_user_notice.
-        if("1".equals(mUserInfoModel.getRoom_disturb())){
-            getBinding().btMessage.setText("恢复通知");
-            getBinding().btMessage.setCompoundDrawablesWithIntrinsicBounds(
-                    null  // left
-                    , getResources().getDrawable(R.drawable.im_user_notice, null)  // top
-                    , null  // right
-                    , null);  // bottom
-
-        }else {
-            getBinding().btMessage.setText("免打扰");
-            getBinding().btMessage.setCompoundDrawablesWithIntrinsicBounds(
-                    null  // left
-                    , getResources().getDrawable(R.drawable.im_yes_notice, null)  // top
-                    , null  // right
-                    , null);  // bottom
-        }
+        showBlockLabel(isPartnerBlocked());
+        showFollowLabel(isPartnerFollowed());
+        showDisturbLabel();
 
 
     }
@@ -350,21 +301,19 @@
         // An isCheckFollow of "1" means the flow started from the follow button, so the follow
         // request is sent and the local block fields are left to changeFollow.
         if("1".equals(isCheckFollow)){
-            HttpUtil.addFollow(this, tuoyuUserId, mInfoModel.getIs_follow() == 1 ? 0 : 1, null);
+            toggleFollow();
         }else {
             // A status of "1" sets black_status to "2" and resets both labels. Any other status
             // blocks the partner. For example, status "2" with is_follow 1 sets black_status "1",
             // is_follow 0, and shows 关注TA.
             if("1".equals(status)){
-                mInfoModel.setBlack_status("2");
-                getBinding().btBlocking.setText("拉黑");
-                getBinding().btConcern.setText("关注TA");
+                setPartnerBlocked(false);
+                showFollowLabel(false);
             }else {
-                mInfoModel.setBlack_status("1");
-                getBinding().btBlocking.setText("取消拉黑");
-                if(1 == mInfoModel.getIs_follow()){
+                setPartnerBlocked(true);
+                if(isPartnerFollowed()){
                     mInfoModel.setIs_follow(0);
-                    getBinding().btConcern.setText("关注TA");
+                    showFollowLabel(false);
                 }
             }
         }
@@ -375,15 +324,66 @@
         // Takes the follow state from the event. If the partner was marked blocked, a follow
         // change clears that locally to "2".
         mInfoModel.setIs_follow(event.status);
-        if(1 == mInfoModel.getIs_follow()){
-            getBinding().btConcern.setText("取消关注");
-        }else {
-            getBinding().btConcern.setText("关注TA");
+        showFollowLabel(isPartnerFollowed());
+        if(isPartnerBlocked()){
+            setPartnerBlocked(false);
         }
-        if("1".equals(mInfoModel.getBlack_status())){
-            mInfoModel.setBlack_status("2");
-            getBinding().btBlocking.setText("拉黑");
-        }
+    }
+
+    private boolean isPartnerBlocked() {
+        return "1".equals(mInfoModel.getBlack_status());
+    }
+
+    private boolean isPartnerFollowed() {
+        return 1 == mInfoModel.getIs_follow();
+    }
+
+    /**
+     * Stores the block state locally and updates the button to match.
+     */
+    private void setPartnerBlocked(boolean blocked) {
+        mInfoModel.setBlack_status(blocked ? "1" : "2");
+        showBlockLabel(blocked);
+    }
+
+    /**
+     * Only sets the label, so a black_status loaded from the server stays as it came.
+     */
+    private void showBlockLabel(boolean blocked) {
+        getBinding().btBlocking.setText(blocked ? "取消拉黑" : "拉黑");
+    }
+
+    private void showFollowLabel(boolean followed) {
+        getBinding().btConcern.setText(followed ? "取消关注" : "关注TA");
+    }
+
+    /**
+     * Follows the stored room_disturb: "1" shows 恢复通知 with im_user_notice, anything else shows
+     * 免打扰 with im_yes_notice.
+     */
+    private void showDisturbLabel() {
+        boolean disturbOff = "1".equals(room_disturb);
+        getBinding().btMessage.setText(disturbOff ? "恢复通知" : "免打扰");
+        getBinding().btMessage.setCompoundDrawablesWithIntrinsicBounds(
+                null  // left
+                , getResources().getDrawable(disturbOff ? R.drawable.im_user_notice : R.drawable.im_yes_notice, null)  // top
+                , null  // right
+                , null);  // bottom
+    }
+
+    private void toggleFollow() {
+        HttpUtil.addFollow(this, tuoyuUserId, isPartnerFollowed() ? 0 : 1, null);
+    }
+
+    /**
+     * Builds the arguments that both block dialogs read.
+     */
+    private Bundle createBlockingArguments(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("isBlackList", mInfoModel.getBlack_status());
+        bundle.putString("nickName", mInfoModel.getNickname());
+        bundle.putString("userId", userId);
+        return bundle;
     }
 
 
